While a reward is cooling down, the countdown text on the button is only the bare number of remaining seconds, for example "125". The user has no hint of what the number means. Screens that want "125秒后可领取" or similar have no way to ask for it, because all three countdown bindings write the plain seconds value. Callers should be able to pass their own text pattern for the running countdown, with the remaining seconds filled in. Every existing call must keep showing exactly what it shows today, and a bad pattern must never crash the list that holds the button.

LoopWatchTimer has three public ways to tie a countdown to a TextView: bindCountdown, bindWatchVideoCountdown and bindCountdownWithInterval. They differ in where the watch time comes from and which interval applies. From that they compute a remaining time, and while it is still positive they start an RxTimerUtils countdown. All three handle each tick the same way: in doNext they set the text to number / 1000 + "". The number handed to doNext is probably the remaining milliseconds, so the button shows the remaining whole seconds and nothing else.

That is the gap. A bare "125" on a button that normally reads "去寻宝" or a task type label has no context. The only text a caller controls is remindText, which shows when the countdown ends. bindWatchVideoCountdown does not even take that and sets an empty string when the countdown ends. No screen can label the running countdown without copying the whole timing logic.

The callers use these methods in list adapters, views and a fragment: the sign fragment, the sign and task views, the dose adapter and the lucky test adapter. They pass three or four arguments, and none of them has anywhere to put a countdown label. Those calls have to keep compiling and keep producing exactly what they produce now. So the existing signatures stay. Each becomes a one-line delegate to a new overload that takes one more parameter, countdownFormat, and passes null for it.

I weighed other shapes. One is a setter on the singleton that holds a global format. That would be wrong, because LoopWatchTimer.getInstance() is shared by screens that want different texts. The dose adapter already binds "看视频寻宝" and "去寻宝" side by side, so a global format would leak from one screen into another. Another is a callback interface that hands the seconds to the caller. That is more than any caller needs and pushes formatting boilerplate into every adapter. A per-call pattern string keeps the choice at the call site, next to remindText, which is already a per-call string.

The pattern is a plain String.format pattern that receives the remaining seconds as a long, for example "%d秒后可领取". Callers already think in seconds, since that is what they see today. I format with Locale.getDefault() so digits follow the device, which matches how the rest of the UI text is shown. Passing seconds rather than milliseconds keeps the existing / 1000 truncation in one place.

The formatting goes into one private helper, formatCountdown(long millis, String countdownFormat), and all three doNext bodies call it. Having three copies of number / 1000 + "" is how this drifted into being hard-coded in the first place. With one helper, a later change to the display, such as minutes and seconds, touches one method. The helper returns seconds + "" when the format is null or empty, which is exactly today's text. That is what keeps the old signatures byte for byte the same.

A malformed pattern needs thought. A pattern like "%s%s" with one argument throws MissingFormatArgumentException, and "%x" with a long is fine but "%c" is not. doNext runs on every tick inside the timer's subscriber. An exception there would at best kill the countdown and at worst take down the screen that hosts the adapter. So the helper catches IllegalFormatException, the common parent of these failures, and falls back to the plain seconds. The button then still counts down, which beats a crash over a label. This needs the java.util.IllegalFormatException and java.util.Locale imports next to the existing java.util ones.

The countdownFormat parameter must be final in each new overload, because the anonymous OnRxCountdown reads it from doNext, just as it already reads textView, key and remindText. I leave videoID in bindWatchVideoCountdown non-final as it is. It is only read before the timer starts, and changing it would be noise.

Nothing else in the flow moves. The watched-key check, the SPUtils lookup under "loop_watch_reward_time_" + key, the sign test on remind, Math.abs, the setTag of the timer and the onComplete texts all stay as they are. So does the removal of the key from watchedKeys. The only difference a caller can observe is the text during the countdown, and only when it passes a non-null, non-empty pattern.

Here is an example with values. Say bindCountdown is called for a watched key, and the current time minus the stored watch time minus QuickManager's interval gives remind = -125000. totalTime becomes 125000. On a tick where doNext receives 125000, the present code shows "125". Through the old three-argument signature, the new code also shows "125", because the pattern is null. Through the new overload with "%d秒后可领取", it shows "125秒后可领取". On a later tick with 999 it shows "0秒后可领取", because the integer division is unchanged. When the timer completes, remindText replaces it as before.

A second example uses bindCountdownWithInterval with watchKey "userdose" + bean.getAdType() and an interval of 30 * 1000, as the dose adapter passes. Suppose the key was watched 10 seconds ago. Then remind is about -20000 and the first tick shows "20" today. With the pattern "%d秒后再来" it shows "20秒后再来". With a broken pattern like "%d%d" the format throws, the helper catches it, and the button still shows "20".

bindWatchVideoCountdown gets the same overload even though no current caller passes it a label. On completion it clears the text to an empty string, so its countdown is the one that most needs context. Leaving it out would make the three bindings behave differently for no reason.

The javadoc on bindCountdown describes its three parameters. The new overload's javadoc adds the countdownFormat line, stating that it is filled with the remaining seconds and that null means seconds only. The other two methods have no javadoc today. I add a short one on each new overload so the meaning of the pattern is stated where callers will look.

A test should pin down that formatCountdown(125000, null) and formatCountdown(125000, "") both return "125". It should check that "%d秒后可领取" with 125000 yields "125秒后可领取" and that 999 yields "0秒后可领取". It should also check that "%d%d" does not throw and returns "125". At the binding level, the three-argument bindCountdown should still write "125" for the 125000 tick, so the existing adapters see no change.

@@ -7,7 +7,9 @@
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class LoopWatchTimer {
     private static LoopWatchTimer sInstance;
@@ -34,6 +36,17 @@
      * @param remindText 倒计时结束时的文本
      */
     public void bindCountdown(final TextView textView, final String key, final String remindText) {
+        bindCountdown(textView, key, remindText, null);
+    }
+
+    /**
+     *
+     * @param textView 组件
+     * @param key 哪个奖励的key
+     * @param remindText 倒计时结束时的文本
+     * @param countdownFormat 倒计时中的文本格式, 以剩余秒数填充, 例如 "%d秒后可领取"; 为null时只显示秒数
+     */
+    public void bindCountdown(final TextView textView, final String key, final String remindText, final String countdownFormat) {
         long totalTime = 0;
         if (isWatched(key)) {
             long watchTime = SPUtils.getLong("loop_watch_reward_time_" + key, 0);
@@ -47,7 +60,7 @@
                 downDisposable.countdown(totalTime, new RxTimerUtils.OnRxCountdown() {
                     @Override
                     public void doNext(long number) {
-                        textView.setText(number / 1000 + "");
+                        textView.setText(formatCountdown(number, countdownFormat));
                     }
 
                     @Override
@@ -79,6 +92,17 @@
     }
 
     public void bindWatchVideoCountdown(final TextView textView, final String key, String videoID) {
+        bindWatchVideoCountdown(textView, key, videoID, null);
+    }
+
+    /**
+     *
+     * @param textView 组件
+     * @param key 哪个奖励的key
+     * @param videoID 视频id
+     * @param countdownFormat 倒计时中的文本格式, 以剩余秒数填充, 例如 "%d秒后可领取"; 为null时只显示秒数
+     */
+    public void bindWatchVideoCountdown(final TextView textView, final String key, String videoID, final String countdownFormat) {
         long totalTime = 0;
         if (isWatched(key)) {
 
@@ -93,7 +117,7 @@
                 downDisposable.countdown(totalTime, new RxTimerUtils.OnRxCountdown() {
                     @Override
                     public void doNext(long number) {
-                        textView.setText(number / 1000 + "");
+                        textView.setText(formatCountdown(number, countdownFormat));
                     }
 
                     @Override
@@ -115,6 +139,18 @@
     }
 
     public void bindCountdownWithInterval(final TextView textView, final String watchKey, final String remindText, long inteval) {
+        bindCountdownWithInterval(textView, watchKey, remindText, inteval, null);
+    }
+
+    /**
+     *
+     * @param textView 组件
+     * @param watchKey 哪个奖励的key
+     * @param remindText 倒计时结束时的文本
+     * @param inteval 间隔时间(毫秒)
+     * @param countdownFormat 倒计时中的文本格式, 以剩余秒数填充, 例如 "%d秒后可领取"; 为null时只显示秒数
+     */
+    public void bindCountdownWithInterval(final TextView textView, final String watchKey, final String remindText, long inteval, final String countdownFormat) {
         long totalTime = 0;
         if (isWatched(watchKey)) {
             long watchTime = SPUtils.getLong("loop_watch_reward_time_" + watchKey, 0);
@@ -128,7 +164,7 @@
                 downDisposable.countdown(totalTime, new RxTimerUtils.OnRxCountdown() {
                     @Override
                     public void doNext(long number) {
-                        textView.setText(number / 1000 + "");
+                        textView.setText(formatCountdown(number, countdownFormat));
                     }
 
                     @Override
@@ -150,4 +186,22 @@
             textView.setText(remindText);
         }
     }
+
+    /**
+     * 把剩余毫秒数转换为倒计时文本
+     *
+     * @param millis 剩余毫秒数
+     * @param countdownFormat 倒计时中的文本格式, 以剩余秒数填充; 为空或格式错误时只显示秒数
+     */
+    private String formatCountdown(long millis, String countdownFormat) {
+        long seconds = millis / 1000;
+        if (countdownFormat == null || countdownFormat.length() == 0) {
+            return seconds + "";
+        }
+        try {
+            return String.format(Locale.getDefault(), countdownFormat, seconds);
+        } catch (IllegalFormatException e) {
+            return seconds + "";
+        }
+    }
 }
